When an app update goes wrong, AppUpdateBridge leaves no trace of why. A failed update check, a flow that fails or cannot be launched, and a completion that fails all discard the error, and a failed or dropped download restarts with nothing recorded. From a device log, nobody can tell a network problem from a store problem or a misuse of the SDK. Each of these failures should leave a diagnostic in the Android log, with the underlying exception where there is one, and unrecognised install statuses should be noted too. The events callers receive must not change.

The bridge turns everything that goes wrong into an event and throws the cause away. The failure listener on the update check takes no named parameter, clears updateInfo and emits Unavailable. The failure listener on the flow launch goes straight to retryWithFreshInfo, and the one on completion emits Failed. Both catch clauses name their exception with an underscore. In every one of these places the error object is in hand and is dropped on the spot.

The install-state listener has the same gap in a different form. Status 3 leads to retryWithFreshInfo, and so does status 0 while the stage is Downloading, but no exception arrives with either. What does exist at that moment is the raw status, the stage and the two byte counters on installState, and none of it is kept. Any status the when does not recognise ends in Unit, so a code the bridge has no branch for would pass unnoticed.

I want the log written where the cause is known, not further down. Logging inside emit would be one tidy spot, but AppUpdateEvent.Failed is emitted without any cause, so the line would only repeat what the event already says. Passing a reason into retryWithFreshInfo would cover the restarts but not the check or the completion, which emit directly. Putting the error into the events would alter a type that the navigation code consumes through its callback, and diagnostics do not justify that. So each failure site gets its own Log call under one shared tag.

For the failures I use warnings, since the bridge recovers from each of them, and the overload that takes a throwable so the stack trace is kept. An unrecognised status gets a debug line, because ignoring it may be perfectly correct. I leave the ordinary branches of the listener alone: progress callbacks can arrive often, and a line for each would bury the few that matter.

Take a callback with status 3 while the stage is Downloading, with 1048576 bytes downloaded out of 8388608. At present the listener calls retryWithFreshInfo and nothing is recorded. Afterwards it first writes a warning reading "Install status 3 at stage Downloading, 1048576 of 8388608 bytes", assuming the stage prints as its plain name, and then makes the same call. The order matters: the restart emits Failed and begins a fresh check, which probably moves the stage on, so a message built after it would report the wrong one.

Now take completeUpdate throwing an IllegalStateException. Today the catch emits Failed and the exception is gone. With the change, "Completing the update could not be started" is logged together with that exception, and Failed is emitted just as before. The asynchronous failure gets a different message, as do the two failures of the launch, so a reader can tell a call that never got going from one that was accepted and failed later.

Disposal needs some care. The asynchronous listeners already do nothing once disposed is set, and I keep the log calls behind those same conditions, so a late failure from a bridge that is finished with stays quiet. For that reason the single-line conditions in the flow and completion listeners become blocks. The catch clauses have no such condition today and I add none, because a synchronous throw happens during the call itself and is worth recording. Status 0 outside Downloading also stays silent, in line with the comment that says it is ignored.

The only new dependency is android.util.Log, which belongs to the platform the file already builds on. The test that constructs the bridge runs under Robolectric, so Log should work there without extra setup. A useful test would make the update check fail and pin down that Unavailable is still the event delivered, while a warning with the AppUpdateBridge tag carries the original throwable. A second could send an unrecognised status and confirm that it produces a debug line and no event.

@@ -9,10 +9,13 @@
 package unnamed
 
 import android.app.Activity
+import android.util.Log
 import ru.rustore.sdk.appupdate.listener.InstallStateUpdateListener
 import ru.rustore.sdk.appupdate.manager.factory.RuStoreAppUpdateManagerFactory
 import ru.rustore.sdk.appupdate.model.AppUpdateInfo
 import ru.rustore.sdk.appupdate.model.AppUpdateOptions
+
+private const val TAG = "AppUpdateBridge"
 
 class AppUpdateBridge(platform: PlatformBridge, private val onEvent: (AppUpdateEvent) -> Unit) {
     private val manager = RuStoreAppUpdateManagerFactory.create(platform.activity)
@@ -54,15 +57,28 @@
                 emit(AppUpdateEvent.Downloaded)
             }
             4 -> emit(AppUpdateEvent.Installing)
-            3 -> retryWithFreshInfo()
+            3 -> {
+                // Logged before the retry, which moves the stage on.
+                Log.w(
+                    TAG,
+                    "Install status 3 at stage ${state.stage}, " +
+                        "${installState.bytesDownloaded} of ${installState.totalBytesToDownload} bytes",
+                )
+                retryWithFreshInfo()
+            }
             // Status 0 only triggers a retry mid-download; while the stage is Available, for
             // example, it is ignored.
             0 -> {
                 if (state.stage == AppUpdateStage.Downloading) {
+                    Log.w(
+                        TAG,
+                        "Install status 0 during download, " +
+                            "${installState.bytesDownloaded} of ${installState.totalBytesToDownload} bytes",
+                    )
                     retryWithFreshInfo()
                 }
             }
-            else -> Unit
+            else -> Log.d(TAG, "Ignoring install status ${installState.installStatus}")
         }
     }
 
@@ -93,8 +109,9 @@
                     else -> emit(AppUpdateEvent.Available)
                 }
             }
-            .addOnFailureListener {
+            .addOnFailureListener { error ->
                 if (disposed) return@addOnFailureListener
+                Log.w(TAG, "Update check failed, reporting no update", error)
                 updateInfo = null
                 emit(AppUpdateEvent.Unavailable)
             }
@@ -126,12 +143,16 @@
                         check()
                     }
                 }
-                .addOnFailureListener {
-                    if (!disposed) retryWithFreshInfo()
-                }
-        } catch (_: Exception) {
+                .addOnFailureListener { error ->
+                    if (!disposed) {
+                        Log.w(TAG, "Update flow failed at stage ${state.stage}", error)
+                        retryWithFreshInfo()
+                    }
+                }
+        } catch (error: Exception) {
             // A synchronous throw is handled like an asynchronous failure: Failed, then a fresh
             // check.
+            Log.w(TAG, "Update flow could not be launched", error)
             retryWithFreshInfo()
         }
     }
@@ -141,12 +162,16 @@
         emit(AppUpdateEvent.Installing)
         try {
             manager.completeUpdate(flexibleOptions)
-                .addOnFailureListener {
+                .addOnFailureListener { error ->
                     // Failed from Installing reduces back to Downloaded, so complete can be called
                     // again.
-                    if (!disposed) emit(AppUpdateEvent.Failed)
-                }
-        } catch (_: Exception) {
+                    if (!disposed) {
+                        Log.w(TAG, "Completing the update failed", error)
+                        emit(AppUpdateEvent.Failed)
+                    }
+                }
+        } catch (error: Exception) {
+            Log.w(TAG, "Completing the update could not be started", error)
             emit(AppUpdateEvent.Failed)
         }
     }
